Every time the country pager screen creates its view, the binding resolves nine child views with nine separate lookups, and each one is handed the whole root view. The detail screen rebinds whenever its view is recreated, so this repeated work sits on the screen's startup path. The binding should find all of its required children in a single pass over the hierarchy. Everything else must stay as it is: which views are returned, the order in which the ids are checked, the exception and message for a missing view, and the point where a wrong root type fails.

Today bind makes nine calls of the same lookup: cbVisited, fabAddPicture, ivFlag, ivHeader, llCountryInfo, scrollView, tabs, tvName and viewpager. Each call receives the full rootView and a single id. Between the fifth and sixth lookups the root is cast to CoordinatorLayout. After each lookup a null result breaks out of the missingId block, and the code after the block turns the last id into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. On the successful path all nine calls run, one id per query. That is nine queries against the same tree for views that live side by side in one layout.

What I want is one walk over the children of the root that records, for each id bind needs, the first view it meets with that id. The walk is depth first and follows child order. A view is checked before its own children, which is the usual order for resolving an id. The walk stops as soon as all nine ids have a view, so on a complete layout the part of the tree after the last required view is never visited. The results go into a SparseArray<View>. I fill it up front with the nine required ids mapped to null, so a single indexOfKey tells me whether a child's id is wanted, and valueAt at that index whether it is still unfilled. Then setValueAt records the view. Ids not in the table, including View.NO_ID, are ignored for free.

I keep the missingId block and its sequence of id assignments, casts and null checks exactly as they are, and only swap where each view comes from: views.get(id) instead of a fresh lookup. This keeps everything callers and tests can observe. The ids are still checked in the same fixed order. The first null still decides the id in the message. A child of the wrong type still fails with ClassCastException at the same cast. The root cast still sits after llCountryInfo, so a root that is not a CoordinatorLayout still fails only once the first five children are present, and an earlier missing child is still reported first.

I considered looking each view up inside a known parent, for example searching the scroll view for the tabs. But nothing in this class fixes which view holds which, so that would tie the binding to a layout shape it does not declare. A single generic walk needs no such knowledge. I also considered caching the binding per root. That only helps when bind is called twice on the same view, and the screen creates a new view each time, so it would not touch the cost that repeats.

The root itself is not a candidate in the walk. bind already treats the root separately as the coordinator, and none of the nine ids belongs on a CoordinatorLayout. A root that is not a ViewGroup has no children, so every entry stays null and the failure names R.id.cbVisited, the first id checked. That is probably what happens today too. The one place where results could differ is a layout that repeats one of these ids. Whether the first pre-order match agrees with what today's lookups return in that case still has to be checked, and a test should pin it down.

Take a layout with all nine views. Today that is nine lookup calls, each started from the root. With the new code it is one traversal that ends the moment the ninth id is filled, and then nine SparseArray reads. The constructor receives the same eleven arguments, so visitedChip, fabAddPicture, ivFlag and the rest hold the same objects. Now take a layout missing R.id.tabs. Today the seventh call returns null and the exception message ends in the resource name for tabs, of the form package:id/tabs. With the new code the walk cannot finish early, because tabs is never found, so it visits the whole tree once. The checks then pass cbVisited through scrollView, find null at tabs and throw the same message. The failure path does at most one full walk, never nine.

The collector is recursive over ViewGroup children and returns the count of ids still unfilled. That count is threaded through the calls, so the loop condition stops at zero without extra flags. Recursion depth equals the depth of the layout, which is shallow for a screen like this one.

The required ids go into a static int array. It is initialised when the class loads, and it works the same whether or not the R.id values are compile-time constants. I size the SparseArray to nine so it never grows.

With this, the file no longer calls a_2 at all, so its import goes. The walk needs ViewGroup and SparseArray imports. The file header says bind "resolves the child ids in a fixed order", and the inline comment says the later ids "are never looked up". Both become inaccurate, because every view is now collected in the single walk even though only the first missing one is reported. I reword both so they say the views are gathered in one pass and checked in the fixed order.

A test should inflate a complete layout and assert that each public field, and each alias, is the view with the matching id. It should remove one child at a time and assert the exception message for each id in turn. It should bind a root of the wrong type after the first five children and expect ClassCastException. It should also cover a layout with a duplicated id to record which view wins.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated CoordinatorLayout holding a visited Chip, an add-picture FloatingActionButton,
  * flag and header images, a TabLayout, a name TextView and a ViewPager2. Instances come only from
- * the static bind. bind resolves the child ids in a fixed order and stops at the first null
- * result, then throws a NullPointerException carrying that id's resource name. On success it
+ * the static bind. bind collects the child views in one walk of the hierarchy, checks the ids
+ * in a fixed order and stops at the first null result, then throws a NullPointerException
+ * carrying that id's resource name. On success it
  * passes the root, once as rootView and once as coordinatorLayout, with the children to the
  * private constructor. The constructor also sets the fabAddPicture, ivFlag and ivHeader aliases.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.robertlevonyan.views.chip.Chip;
 
-import f4.a_2;
 import talsavik.enoler.es.talsavik.R;
 
 public final class CountryPagerBinding {
@@ -100,59 +102,60 @@
 
   @NonNull
   public static CountryPagerBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = collectRequiredViews(rootView);
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null, so only that id is reported and the
-      // rest are never looked up.
+      // All children come from one walk of the hierarchy. The checks run in this order and stop
+      // at the first null, so only that id is reported.
       id = R.id.cbVisited;
-      Chip visitedChip = (Chip) a_2.a(rootView, id);
+      Chip visitedChip = (Chip) views.get(id);
       if (visitedChip == null) {
         break missingId;
       }
 
       id = R.id.fabAddPicture;
-      FloatingActionButton addPictureButton = (FloatingActionButton) a_2.a(rootView, id);
+      FloatingActionButton addPictureButton = (FloatingActionButton) views.get(id);
       if (addPictureButton == null) {
         break missingId;
       }
 
       id = R.id.ivFlag;
-      ImageView flagImage = (ImageView) a_2.a(rootView, id);
+      ImageView flagImage = (ImageView) views.get(id);
       if (flagImage == null) {
         break missingId;
       }
 
       id = R.id.ivHeader;
-      ImageView headerImage = (ImageView) a_2.a(rootView, id);
+      ImageView headerImage = (ImageView) views.get(id);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.llCountryInfo;
-      LinearLayout countryInfoLayout = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout countryInfoLayout = (LinearLayout) views.get(id);
       if (countryInfoLayout == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups. A root that is not a CoordinatorLayout throws
+      // The root cast sits between checks. A root that is not a CoordinatorLayout throws
       // ClassCastException only after the first five children were found, and a missing earlier
       // child is reported first.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) a_2.a(rootView, id);
+      ScrollView scrollView = (ScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabLayout = (TabLayout) a_2.a(rootView, id);
+      TabLayout tabLayout = (TabLayout) views.get(id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView countryName = (TextView) a_2.a(rootView, id);
+      TextView countryName = (TextView) views.get(id);
       if (countryName == null) {
         break missingId;
       }
@@ -160,7 +163,7 @@
       id = R.id.viewpager;
       // The id is R.id.viewpager in lower case, and the view must be a ViewPager2, not the older
       // ViewPager, for this cast to pass.
-      ViewPager2 viewPager = (ViewPager2) a_2.a(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) views.get(id);
       if (viewPager == null) {
         break missingId;
       }
@@ -174,4 +177,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The child ids that bind requires, in the order in which it checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbVisited, R.id.fabAddPicture, R.id.ivFlag, R.id.ivHeader, R.id.llCountryInfo,
+      R.id.scrollView, R.id.tabs, R.id.tvName, R.id.viewpager
+  };
+
+  /**
+   * Walks the children of the root once, depth first and in child order, keeping the first view
+   * met for each required id. The root itself is not a candidate. The walk ends as soon as every
+   * required id has a view; ids still unmatched map to null.
+   */
+  @NonNull
+  private static SparseArray<View> collectRequiredViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    return views;
+  }
+
+  /** Returns how many required ids are still without a view after visiting the children. */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
